When a list item layout lacks several of the views this binding needs, binding fails on the first missing one only. Whoever fixes the layout has to rebuild and run again to find the next gap, once per missing view. And if the layout's root is not a LinearLayout, the failure is a bare cast error that says nothing about what the binding expected.

Binding should report every missing view in one error, listed in lookup order. A single missing view must keep today's exact message. A root of the wrong type should get a clear message naming the class actually found.

Today bind checks each required child in turn inside a labelled block named missingId. Before each lookup it stores the resource ID in a local int id. On the first null result it breaks out of the block, and after the block it turns that one saved ID into a name with getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The comments inside the method admit the limitation directly: lookups run in a fixed order, so when several views are missing, only the first appears in the error.

The cause is structural. There is one int slot for the failing ID, and the control flow leaves at the first failure. Nothing records the later lookups because they never run. Seven required views live in this layout, so a badly broken item layout can take up to seven rounds of fixing before bind finally succeeds.

The root has a similar gap. The cast to LinearLayout happens only in the return statement, after all lookups succeed. That ordering is deliberate and worth keeping: missing children get reported before a wrong root. But when the root is wrong, the failure is whatever ClassCastException the runtime raises. It is not phrased in terms of this binding.

I want every lookup to always run, with each failing ID appended to a list. The list's order then matches the lookup order, which already lives in bind and which the header comment describes. So I introduce a small private generic helper. It takes the root, an ID and the list, calls ViewBindings.findChildViewById exactly as bind does now, records the ID when the result is null, and returns the result either way. Its type parameter is bounded by View, the same way findChildViewById is generic, so each local in bind keeps its declared type. A MaterialCardView still comes back for card_view and a TextView for the six text IDs.

With that helper, each lookup in bind collapses from a five-line id-assign, find, check and break group into one assignment. The labelled block and the shared id variable go away entirely, since nothing has to jump anywhere. After the seventh lookup, a single check on the list decides whether to throw.

I considered keeping the labelled block and merely collecting IDs before breaking. That defeats the point, because the break still stops further lookups. I also considered throwing as soon as the first miss appears and adding the others from a second pass. That duplicates the lookup table and risks the two passes drifting out of order. One pass that always completes is simpler and can't drift.

The message needs care because callers and anyone reading a crash may key on its wording. I keep the exception type as NullPointerException, and for exactly one missing ID the message is built from the same literal "Missing required view with ID: " concatenated with the same getResourceName result. So the single-miss case reads identically to today. For two or more, the message switches to the plural "Missing required views with IDs: " followed by the resource names separated by ", ", in lookup order. I build that with a StringBuilder rather than String.join, so nothing new is needed from the platform's Java level. A private helper assembles the text so bind stays readable, and the comment about getResourceName moves with it.

For the root, I keep the check after the lookups so the existing precedence holds: missing children first, root type second. Instead of a raw cast, an instanceof test throws a ClassCastException whose message says the root must be a LinearLayout and names view.getClass().getName(). The exception type stays ClassCastException, so anything catching it behaves as before. Only the text becomes useful. When the root is a LinearLayout, the cast and the constructor call are unchanged, and the arguments go to the constructor in the same order as now, so the same-typed TextView parameters still land in the right fields.

An example. Suppose a layout has every view except tv_date and tv_sum. Under the present lines, bind stops at tv_date and throws "Missing required view with ID: " plus tv_date's resource name, in the package:id/tv_date form getResourceName returns. Under the new lines, all seven lookups run and the list holds the tv_date and tv_sum IDs in that order. The error reads "Missing required views with IDs: " followed by both names, tv_date first and tv_sum second, separated by a comma and a space.

A second example: all children are present but the root is a FrameLayout. Today the failure is the runtime's generic cast error. With the change, it is a ClassCastException reading "Root view must be a LinearLayout but is android.widget.FrameLayout". If the same FrameLayout root were also missing tv_title, the NullPointerException naming tv_title still comes first, exactly as now.

Some edge cases. A view that exists under a required ID but has the wrong class still fails at the assignment in bind with a ClassCastException, just as it does today at the same assignment, because the helper returns the found view typed by inference. No view is missing at all in the normal case, so the list stays empty, the instanceof passes for the real layout, and the adapters that bind items for expenses and incomes get the same binding and the same public fields they use now. The extra cost is one small list allocation per bind, which is negligible next to the seven tree lookups it accompanies. It only happens when a view holder is created, not on every rebind.

Other things that have to change: the imports gain ArrayList, List and the Nullable annotation from androidx.annotation, which the file already uses for NonNull. The class header comment says bind throws naming the first absent view, which becomes false, so I reword it to describe the full list and the root check. The comment inside bind about lookup order and the comment above the cast both get reworded so they match the new flow.

A test should pin down four cases. First, a fully populated LinearLayout binds and every public field refers to the view with the matching ID, dateText to tv_date and so on. Second, one missing view produces the exact old message text. Third, two or three missing views produce the plural message with names in lookup order, independent of their order in the XML. Fourth, a wrong root with all children present gives a ClassCastException naming the actual class, while a wrong root with missing children still yields the NullPointerException.

@@ -1,7 +1,8 @@
 /*
- * Gives typed access to the views of a list item layout rooted in a LinearLayout. bind finds the
- * card and six text views by ID and throws naming the first absent one; otherwise it hands them to
- * the constructor, which stores them for getRoot and the public fields.
+ * Gives typed access to the views of a list item layout rooted in a LinearLayout. bind looks up the
+ * card and six text views by ID; when any are absent it throws one error naming all of them in
+ * lookup order, and it rejects a root that is not a LinearLayout with a message naming its class.
+ * Otherwise it hands them to the constructor, which stores them for getRoot and the public fields.
  */
 package binding;
 
@@ -9,9 +10,13 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.blogspot.pelsavia.R;
 import com.google.android.material.card.MaterialCardView;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -72,61 +77,72 @@
 
     @NonNull
     public static ListItemBinding bind(@NonNull View view) {
-        // Updated before each lookup so the error path can name whichever ID was not found.
-        int id;
-        missingId: {
-            // Lookups run in this order, so when several views are missing only the first of these
-            // IDs appears in the error.
-            id = R.id.card_view;
-            MaterialCardView cardView = ViewBindings.findChildViewById(view, id);
-            if (cardView == null) {
-                break missingId;
+        // Every lookup runs even after an earlier one fails, so one error can name all missing IDs.
+        List<Integer> missingIds = new ArrayList<>();
+
+        // IDs are recorded in this lookup order, so the error lists them in the same order.
+        MaterialCardView cardView = findRequired(view, R.id.card_view, missingIds);
+
+        TextView commentText = findRequired(view, R.id.tv_comment, missingIds);
+
+        TextView dateText = findRequired(view, R.id.tv_date, missingIds);
+
+        TextView monthYearText = findRequired(view, R.id.tv_month_year, missingIds);
+
+        TextView odometerText = findRequired(view, R.id.tv_odometer, missingIds);
+
+        TextView sumText = findRequired(view, R.id.tv_sum, missingIds);
+
+        TextView titleText = findRequired(view, R.id.tv_title, missingIds);
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(view, missingIds));
+        }
+
+        // The root is checked only here, after all seven lookups, so missing children are
+        // reported before a root that is not a LinearLayout.
+        if (!(view instanceof LinearLayout)) {
+            throw new ClassCastException("Root view must be a LinearLayout but is "
+                    .concat(view.getClass().getName()));
+        }
+        return new ListItemBinding((LinearLayout) view, cardView, commentText, dateText,
+                monthYearText, odometerText, sumText, titleText);
+    }
+
+    /**
+     * Looks up one required child and records its ID in missingIds when it is absent, so bind can
+     * go on looking for the rest.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View view, int id,
+            @NonNull List<Integer> missingIds) {
+        T found = ViewBindings.findChildViewById(view, id);
+        if (found == null) {
+            missingIds.add(id);
+        }
+        return found;
+    }
+
+    /**
+     * Builds the error text for the missing IDs. A single ID keeps the wording
+     * "Missing required view with ID: " followed by its name; several IDs are listed by name,
+     * comma-separated, in lookup order.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull View view, @NonNull List<Integer> missingIds) {
+        // getResourceName turns each saved numeric ID into its resource name so the message reads
+        // as names rather than integers.
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: "
+                    .concat(view.getResources().getResourceName(missingIds.get(0)));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
-
-            id = R.id.tv_comment;
-            TextView commentText = ViewBindings.findChildViewById(view, id);
-            if (commentText == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_date;
-            TextView dateText = ViewBindings.findChildViewById(view, id);
-            if (dateText == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_month_year;
-            TextView monthYearText = ViewBindings.findChildViewById(view, id);
-            if (monthYearText == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_odometer;
-            TextView odometerText = ViewBindings.findChildViewById(view, id);
-            if (odometerText == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_sum;
-            TextView sumText = ViewBindings.findChildViewById(view, id);
-            if (sumText == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_title;
-            TextView titleText = ViewBindings.findChildViewById(view, id);
-            if (titleText == null) {
-                break missingId;
-            }
-
-            // The root is cast only here, after all seven lookups succeed, so a missing child is
-            // reported before a root that is not a LinearLayout would raise ClassCastException.
-            return new ListItemBinding((LinearLayout) view, cardView, commentText, dateText,
-                    monthYearText, odometerText, sumText, titleText);
+            message.append(view.getResources().getResourceName(missingIds.get(i)));
         }
-        // getResourceName turns the saved numeric ID into its resource name so the message reads
-        // as a name rather than an integer.
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return message.toString();
     }
 }
